Once the countdown of the floating gold window is stopped, it cannot be taken up again where it stood. The only way on is to start it anew, which needs the duration and progress again and always waits a whole second before the first step. We want a stopped countdown to be able to continue from its exact position, including the part of a second already waited, unless the window has been destroyed.

Today `stopTimer()` only calls `removeCallbacks(countdownTick)`. The position survives in `countdownExact`, `countdownProgress` and `countdownStep`, but nothing puts the tick back on the queue except `startCountdown`. That method asks for the duration and the progress, resets `countdownExact` to the whole-number progress and waits 1000 ms before the next step. So a caller that wants a pause has to remember both values itself, and loses the fraction as well as the started second.

Take `startCountdown(30, 0)`: the step is 360 / 30 = 12, so after five ticks the progress is 60. If the timer stops 5.4 seconds in, calling `startCountdown(30, 60)` moves to 72 a full second later, although 400 ms had already gone by. With the new `resumeCountdown()` the step to 72 comes about 600 ms after resuming. With a duration of 50 the step is 7.2: after one tick the exact value is 7.2 and the displayed one 7, and a restart from 7 drops the 0.2, while resuming keeps it. A window stopped and restarted every 900 ms would never advance at all under the present scheme, which is why I don't settle for simply reposting with a full second.

To know how much of the second is left I need to record when each wait begins and how long it is. Both existing places that post the tick therefore go through one small helper, `scheduleTick`, which also marks the countdown as not stopped. `System.nanoTime()` suits this because it measures elapsed time and does not jump with the wall clock. I keep `stopTimer()` as the pause rather than adding a second kind of stop: `NewsGoldTimerView` already overrides it and calls the super method, so its stops become resumable with no work there.

Several cases need care. A second stop in a row must not subtract time again, so the remainder is computed only on the first. If the main thread is late, the elapsed time can exceed the wait, so the remainder is clamped at zero. Resuming does nothing when the countdown is running, was never started (its step is still 0) or has reached 360. Destroying must be final, so `destroy()` sets the progress to `MAX_PROGRESS`, leaving nothing to resume. One side effect is that a window destroyed from within `setProgress` during a tick no longer queues another one, which fits a window taken away for good. A later `startCountdown` still sets its own progress as before.

A test should pin down the 5.4 second case, two stops in a row followed by one resume, a resume while running that neither delays nor doubles the tick, and a resume after the full circle or after `destroy()` that produces no further `setProgress` call. It should also check that an uninterrupted countdown still steps once every 1000 ms.

@@ -25,6 +25,9 @@
     private int countdownProgress;
     private float countdownStep;
     private float countdownExact;
+    private boolean countdownStopped;
+    private long countdownWaitMillis;
+    private long countdownWaitStart;
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
@@ -32,7 +35,7 @@
             countdownProgress = Math.min(MAX_PROGRESS, Math.round(countdownExact));
             setProgress(countdownProgress);
             if (countdownProgress < MAX_PROGRESS) {
-                postDelayed(this, 1000L);
+                scheduleTick(1000L);
             }
         }
     };
@@ -94,7 +97,7 @@
         countdownExact = countdownProgress;
         countdownStep = durationSeconds > 0 ? MAX_PROGRESS / (float) durationSeconds : MAX_PROGRESS;
         if (countdownProgress < MAX_PROGRESS) {
-            postDelayed(countdownTick, 1000L);
+            scheduleTick(1000L);
         }
     }
 
@@ -102,8 +105,31 @@
     public void setProgress(int progress) {
     }
 
+    /** Stops the countdown where it stands; resumeCountdown takes it up again. */
     public void stopTimer() {
         removeCallbacks(countdownTick);
+        if (!countdownStopped) {
+            countdownStopped = true;
+            long waited = (System.nanoTime() - countdownWaitStart) / 1000000L;
+            countdownWaitMillis = Math.max(0L, countdownWaitMillis - waited);
+        }
+    }
+
+    /**
+     * Continues a countdown that stopTimer stopped, with the rest of the second it was stopped in.
+     * Does nothing if the countdown is running, was never started or is complete.
+     */
+    public void resumeCountdown() {
+        if (countdownStopped && countdownStep > 0 && countdownProgress < MAX_PROGRESS) {
+            scheduleTick(countdownWaitMillis);
+        }
+    }
+
+    private void scheduleTick(long waitMillis) {
+        countdownStopped = false;
+        countdownWaitMillis = waitMillis;
+        countdownWaitStart = System.nanoTime();
+        postDelayed(countdownTick, waitMillis);
     }
 
     @Override
@@ -118,6 +144,8 @@
     /** Stops the countdown and takes the window away for good. */
     public void destroy() {
         removeCallbacks(countdownTick);
+        // Nothing is left to resume.
+        countdownProgress = MAX_PROGRESS;
         release();
     }
 
